The timetable overlay never properly leaves its loading state. Once the user has pressed the bind button, every later loading screen shows the bind-success message, even a plain retry after a load error or a reload long afterwards. The loading picture's frame animation is also never told to stop when the overlay switches to another state or is hidden. The bind-success message should belong only to the load that follows the bind, including repeated loading calls during that load. Later loads should show the ordinary please-wait text, and the animation should stop once loading is over.

The overlay treats loading as something it can enter but not leave. Two things outlive it. One is mIsFirstBindEduService, which the bind button sets to true and which, as its own comment admits, nothing in the class clears. The other is the frame animation behind mLoadingView, which showLoading starts and which no line ever stops. Both have the same cause: no code marks the moment when loading gives way to something else.

The flag is the part a user sees. Take the sequence of a bind press, showLoading, showErrorView, a retry, then showLoading again. Under the present lines the first loading screen shows the bind-success message, which is right, and the second shows it too, because the flag is still true. The else branch with ea_timetable_list_loading_please_wait is out of reach for the rest of the view's life. With the flag cleared when showErrorView ends the first load, the second showLoading takes that else branch and shows the please-wait text.

The animation is quieter. The reset method calls mLoadingView.clearAnimation(), which looks like the stop, but that call ends view animations set on the ImageView. The picture here is moved by an AnimationDrawable, and clearAnimation leaves that alone. Some platform versions pause a drawable when its view is no longer shown, but older ones probably let it keep scheduling frames behind a hidden container. I would rather stop it explicitly than depend on that.

The obvious place for the cleanup is reset, since every show method passes through it. It is the wrong place, because showLoading calls reset too. Clearing the flag there would wipe it just before showLoading chooses its text, so the bind-success message would never appear at all. Clearing it at the end of showLoading fails differently: a second showLoading during the same load would swap the message halfway through. The message has to last as long as the load does, so the cleanup belongs to whatever ends the load.

That gives three callers: showErrorView, showNoBindView and hideView. I want one private method, finishLoading, that stops the drawable and clears the flag, called first in each of them. It has to come before reset, because it checks whether mLoadingContainer is visible and reset hides that container. I also put the cast to AnimationDrawable in one small accessor, so that starting and stopping use the same drawable and the assumption about the layout is written down once.

The visibility check matters for hideView. The fragment that owns this view calls hideView, showLoading and showNoBindView itself, and it is possible that it hides the overlay between the bind press and the first loading screen. If hideView always cleared the flag, a bind press followed by hideView and then showLoading would lose the message that is shown today. With the check, the loading container is not visible at that hideView, finishLoading returns early, the flag stays true and the message still appears. The same rule means that an error shown directly after a bind press, with no loading screen between them, leaves the message for the next load, just as it does now.

The not-bound state needs one step more. If it is shown again after a bind press, the service is evidently still not bound, whether or not a loading screen came in between. Keeping the flag would let some later load announce a bind that did not happen. So showNoBindView clears the flag itself after finishLoading, and only a new press of the bind button sets it again.

Hiding the overlay touches only the outer view, so mLoadingContainer keeps its own VISIBLE value after hideView. A second hideView therefore passes the check again, but stopping a stopped drawable and clearing a false flag are harmless. The bind button cannot be pressed while the overlay is hidden, and showNoBindView goes through reset, which sets the loading container to GONE. A fresh bind press therefore starts from a state where the check means what it says. I leave isNoBindViewShow alone, since the fragment branches on its answer.

Repeated showLoading calls keep their present behaviour: start does nothing to a drawable that is already running. The comment claiming that it is restarted on each call is inaccurate, so I correct it along with the two comments that describe the flag as permanent. The clearAnimation call goes, because the class's own spinner gains nothing from it and it hides the missing stop.

A test should pin down the text after bind, loading, error and loading, expecting the bind-success message first and the please-wait text second. It should also cover two loading calls in a row after a bind, where the message stays, and bind, hideView, loading, where it still appears. Bind, showNoBindView, loading should give the please-wait text. For the animation, isRunning on the drawable should be false after showErrorView, showNoBindView and hideView have each followed a showLoading.

@@ -4,7 +4,9 @@
  * which hides all three containers, restores the default background and makes the overlay visible,
  * and then reveals just one container. Clicks on the overlay are swallowed so content underneath
  * cannot be tapped. The retry and bind buttons forward to one listener. Pressing bind also sets a
- * flag that changes the text of every later loading state to a bind-success message.
+ * flag that gives the loading state that follows a bind-success message. The flag is dropped once
+ * that loading state ends, or when the not-bound state is shown again. Leaving the loading state
+ * also stops its frame animation.
  */
 package com.baidu.eduai.colleges.home.timetable.layout;
 
@@ -32,8 +34,9 @@
     private ImageView mLoadingView;
     private View mRootView;
     /**
-     * Set to true only by the bind button, and only when a listener exists; nothing in this class
-     * clears it again.
+     * Set to true only by the bind button, and only when a listener exists. It stays true through
+     * the loading state that follows, however often showLoading is called, and is cleared by
+     * finishLoading when that state ends, or by showNoBindView.
      */
     private boolean mIsFirstBindEduService = false;
     private OnErrorActionListener mActionListener;
@@ -105,7 +108,8 @@
         mNoBindContainer.setVisibility(GONE);
         mLoadingContainer.setVisibility(GONE);
         mErrorContainer.setVisibility(GONE);
-        mLoadingView.clearAnimation();
+        // The loading state is not ended here: showLoading comes through this method too, and a
+        // repeated call must keep the bind-success text. finishLoading does that job.
         // Restores the default background because showNoBindView swaps in a different one.
         mRootView.setBackgroundResource(R.mipmap.ea_timetable_error_bg);
         // Every show method goes through here, so calling any of them makes a hidden overlay
@@ -123,18 +127,42 @@
         } else {
             mLoadingTv.setText(R.string.ea_timetable_list_loading_please_wait);
         }
-        // The cast assumes the image's drawable, supplied by the layout, is a frame animation; it
-        // is restarted on each call.
-        final AnimationDrawable anim = (AnimationDrawable) mLoadingView.getDrawable();
-        anim.start();
+        // Has no effect while the animation is already running.
+        getLoadingAnimation().start();
+    }
+
+    /**
+     * The cast assumes the image's drawable, supplied by the layout, is a frame animation.
+     */
+    private AnimationDrawable getLoadingAnimation() {
+        return (AnimationDrawable) mLoadingView.getDrawable();
+    }
+
+    /**
+     * Ends the loading state: stops the frame animation and drops the bind-success text, so that
+     * the next load shows the ordinary one. Must be called before reset, which hides the container
+     * checked here.
+     */
+    private void finishLoading() {
+        if (mLoadingContainer.getVisibility() != VISIBLE) {
+            // No loading state to end. If bind was just pressed, its message is still to be shown.
+            return;
+        }
+        getLoadingAnimation().stop();
+        mIsFirstBindEduService = false;
     }
 
     public void showErrorView() {
+        finishLoading();
         reset();
         mErrorContainer.setVisibility(VISIBLE);
     }
 
     public void showNoBindView() {
+        finishLoading();
+        // Still not bound, so an earlier press of the bind button must not be reported as a
+        // success by a later load, even if no loading state was shown in between.
+        mIsFirstBindEduService = false;
         reset();
         mRootView.setBackgroundResource(R.mipmap.ea_timetable_nobind_bg);
         mNoBindContainer.setVisibility(VISIBLE);
@@ -150,6 +178,7 @@
 
 
     public void hideView() {
+        finishLoading();
         setVisibility(GONE);
     }
 
